Replies from the vendor search are only half read. Items are found only if their elements use one particular namespace prefix, so an equally valid reply under another prefix looks like no results. A value is cut off, or replaced by a comment's text, when it is not a single piece of text, and can even come back as null. Only the first contributor is kept, and an item without one prints three stack traces. Read items whatever the prefix, take complete values, never null, stay quiet about absent contributors, and let callers get every contributor name of a record through getContributorNames.

The reading side of this service rests on two small helpers. getNodeList casts a node to Element and calls getElementsByTagName, and getFirstChildValue takes the first match and returns the node value of its first child. getRecords uses them to look up "ns:itemInfo" in the body and then about a dozen further names inside each item, every one spelled with the literal "ns:" in front. That spelling and the one-child shortcut cause most of what is wrong.

A prefix is only a local alias for a namespace, and the sender chooses it. getElementsByTagName compares the qualified name, so a reply that writes its items as q:itemInfo is the same document in XML terms and yet matches nothing. The node list has length zero, the loop never runs, and the caller receives an empty array. That is indistinguishable from a book the vendor does not carry, which is the worst way for a parser to fail.

Take a reply with one q:itemInfo holding a q:listPrice of 12.00 and a q:availability of IN STOCK. Under the present lines the lookup for "ns:itemInfo" gives zero nodes and the result is an empty array. With matching by local name, "itemInfo" gives one node, "listPrice" gives 12.00 and "availability" gives IN STOCK, so one record comes back. The same reply written with ns: gives one record with those values both before and after.

For the lookup I want getElementsByTagNameNS with "*" as the namespace and the bare local name. The stricter choice is to pass the service's own namespace, but the present code never checks which namespace the reply uses, and I have nothing here that proves it equals the one in the request. A strict match could therefore lose items that are found today. The wildcard accepts every element that the "ns:" spelling accepts, as long as the tree is namespace-aware, which a SAAJ message is.

The wildcard has a cost that I accept knowingly. If an item carried two elements with the same local name in different namespaces, the first in document order would win, where today the one under "ns:" wins. I consider that improbable in a reply of this kind, and it is a much smaller hazard than dropping all items. I also keep the search over all descendants as it is, because I have no ground for assuming that every field is a direct child.

The second fault is in how a value is read. l.item(0).getFirstChild().getNodeValue() is right only when the element holds exactly one text node. An element can hold several: a CDATA section followed by plain text, or text on both sides of a comment. If the first child is itself an element, getNodeValue returns null, and that null goes straight into a record whose fields otherwise start as the empty string.

Two inputs show the difference. A title made of a CDATA section "Salt & Light" followed by the text " (large print)" reads as "Salt & Light" today, provided the parser keeps the two nodes apart, and becomes "Salt & Light (large print)". A list price with a leading comment "net" and then 12.00 reads as "net" today, because a comment's node value is its text, and becomes 12.00.

So I gather the text from all direct children that are text or CDATA nodes and join it in order. getTextContent would be shorter, but it also pulls in the text of nested elements, which would glue unrelated values together if a field ever had structure. I test the node type and not the Java interface, since SAAJ's own Text interface also covers comments and an instanceof check could let them through. An element with no text of its own yields the empty string, so null disappears from the records. I do not trim anything, because surrounding whitespace is passed on today.

The third gap is contributors. The present loop fetches all contributor elements of an item and then uses only cntrib.item(0). A book with an author and an illustrator loses the second person altogether. When the item has no contributor, item(0) is null, and that null is handed to getFirstChildValue three times, for contribId, contribName and contribType. Each time the cast result is dereferenced inside the try, the exception is caught, and "Node is not an Element" is printed with a stack trace. The fields do end up as empty strings, but the error output reports a fault that does not exist.

Looping over the contributors solves both cases at once. With two of them, the record holds two entries; with none, the loop body does not run, nothing is passed as null, and nothing is printed. Each entry needs its id, name and type together, so I prefer one small private class over three parallel lists that have to be kept in step. The existing getters for the single contributor id, name and type stay and answer from the first entry, or with an empty string when there is none, which is the meaning they have now.

Keeping more data is pointless if nobody can reach it, since the record class is private and callers only hold it as an Object. getAvailability already shows the pattern: a public method takes that Object and casts it back. getContributorNames follows it and returns the names in the order of the reply. A contributor without a name is left out there, because an empty string in a list of names helps no one, though its id and type still sit in the record. The list is built afresh on each call, so a caller who alters it does not touch the record.

The loop in getRecords already mixes finding items with filling fields, and nested contributors would make it worse. I move the filling of one item into its own method and the contributors into another, so getRecords only finds items and collects records. The guard against a null node list stays, because a failed query still gives a null body and must still end in an empty array. The message printed in that case is also right to keep, since there the node really is missing.

Existing callers should see nothing new for replies that are read correctly today. The factory in VendWSSearch builds the service through the same constructor, and the tests ask for a price of 12.00 and an availability of IN STOCK for one ISBN and for zero records for an unknown one; none of that depends on the parts that change. The comments that mention the literal prefix and the single contributor have to be reworded, since they would otherwise be untrue.

For tests I would pin down the same item under ns:, under another prefix and under a default namespace, expecting equal records each time. Further cases are a value split by a comment, a field holding only a nested element and giving an empty string, an item with two contributors whose names come back in order, and an item with none that gives an empty list and leaves the error stream silent. The request goes to a fixed endpoint, so such tests probably need a local stand-in for the reply, and how the existing tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches a vendor over SOAP by building the request by hand with SAAJ instead of generated
  * stubs. getRecords sends a searchItems request through doQuery, then walks the response body for
- * itemInfo elements and copies child text into private record objects. getEPrice and
- * getAvailability later read those records back. ISBN and title searches share this path and
+ * itemInfo elements, whatever prefix they carry, and copies the text of their child elements and
+ * every contributor into private record objects. getEPrice, getAvailability and
+ * getContributorNames later read those records back. ISBN and title searches share this path and
  * differ only in the queryType text. The endpoint and namespace are fixed in the code, and every
  * response is echoed to standard output.
  */
@@ -56,17 +57,26 @@
   {
       return ((BrodartRecordInfo)o).getAvailability();
   }
+
+  /**
+   * Names of all contributors of one record, in the order of the reply. Contributors without a
+   * name are left out, so the list is empty when the record has none to offer.
+   */
+  public List<String> getContributorNames( Object o )
+  {
+      return ((BrodartRecordInfo)o).getContributorNames();
+  }
   
     /**
      * Casting to Element lets the tag search reach all descendants, not only direct children; if
      * the cast or the lookup throws, as it does for a null node, the error is printed and null is
-     * returned.
-     */
-    private NodeList getNodeList( Node n, String nodeName )
+     * returned. Elements match by local name, so neither prefix nor namespace matters.
+     */
+    private NodeList getNodeList( Node n, String localName )
     {
         NodeList nl = null;
         try {
-            nl = ((Element)n).getElementsByTagName( nodeName );
+            nl = ((Element)n).getElementsByTagNameNS( "*", localName );
         } catch (Exception e) {
             System.err.println("Node is not an Element");
             e.printStackTrace();
@@ -75,15 +85,30 @@
     }
     
     /**
-     * Gives "" when no element carries the tag or the first match has no child; otherwise it
-     * returns the value of that first child node only.
-     */
-    private String getFirstChildValue( Node n, String nodeName )
-    {
-        NodeList l = getNodeList( n, nodeName );
-        if( l == null || l.getLength() == 0 || l.item(0).getFirstChild() == null )
+     * Gives "" when no element carries the name; otherwise it returns the whole text of the first
+     * match. The result is never null.
+     */
+    private String getElementText( Node n, String localName )
+    {
+        NodeList l = getNodeList( n, localName );
+        if( l == null || l.getLength() == 0 )
             return "";
-        return l.item(0).getFirstChild().getNodeValue();
+        return getOwnText( l.item(0) );
+    }
+
+    /**
+     * Joins the text and CDATA children of a node in document order. Comments and nested elements
+     * are skipped. The node type is tested because a SAAJ comment can also pass as a Text object.
+     */
+    private String getOwnText( Node n )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( Node c = n.getFirstChild(); c != null; c = c.getNextSibling() )
+        {
+            if( c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE )
+                sb.append( c.getNodeValue() );
+        }
+        return sb.toString();
     }
     
     /**
@@ -96,37 +121,56 @@
         
         List<BrodartRecordInfo> recinf = new ArrayList<BrodartRecordInfo>();
 
-        // Tags are matched by their qualified name including the literal "ns" prefix, so elements
-        // written under any other prefix are not found.
-        NodeList nl = getNodeList( soapBody, "ns:itemInfo" );
+        // The sender is free to choose the namespace prefix, so items are matched by their local
+        // name alone.
+        NodeList nl = getNodeList( soapBody, "itemInfo" );
 
         for( int i=0; nl != null && i<nl.getLength(); i++ )
         {
-            BrodartRecordInfo ri = new BrodartRecordInfo();
-            ri.setISBN( getFirstChildValue( nl.item(i), "ns:ISBN" ) );
-            ri.setAuthor( getFirstChildValue( nl.item(i), "ns:author" ) );
-            ri.setAvailability( getFirstChildValue( nl.item(i), "ns:availability" ) );
-            
-            // Only the first contributor element is read, and its id, name and type fill the
-            // record's contributor fields.
-            NodeList cntrib = getNodeList( nl.item(i), "ns:contributor" );
-            ri.setContributorId( getFirstChildValue( cntrib.item(0), "ns:contribId" ) );
-            ri.setContribName( getFirstChildValue( cntrib.item(0), "ns:contribName" ) );
-            ri.setContribType( getFirstChildValue( cntrib.item(0), "ns:contribType" ) );
-            ri.setDiscountPercent( getFirstChildValue( nl.item(i), "ns:discountPercent" ) );
-            ri.setDiscountPrice( getFirstChildValue( nl.item(i), "ns:discountPrice" ) );
-            ri.setEdition( getFirstChildValue( nl.item(i), "ns:edition" ) );
-            ri.setFormat( getFirstChildValue( nl.item(i), "ns:format" ) );
-            ri.setListPrice( getFirstChildValue( nl.item(i), "ns:listPrice" ) );
-            ri.setPublicationDate( getFirstChildValue( nl.item(i), "ns:publicationDate" ) );
-            ri.setPublisher( getFirstChildValue( nl.item(i), "ns:publisher" ) );
-            ri.setTitle( getFirstChildValue( nl.item(i), "ns:title" ) );
-            recinf.add(ri);
+            recinf.add( readRecord( nl.item(i) ) );
         }
     
         // Records come back in document order as plain Object entries, which getEPrice and
         // getAvailability cast back to the record type.
         return recinf.toArray();
+    }
+
+    /**
+     * Copies one itemInfo element into a new record. A field whose element is missing from the
+     * item becomes "".
+     */
+    private BrodartRecordInfo readRecord( Node item )
+    {
+        BrodartRecordInfo ri = new BrodartRecordInfo();
+        ri.setISBN( getElementText( item, "ISBN" ) );
+        ri.setAuthor( getElementText( item, "author" ) );
+        ri.setAvailability( getElementText( item, "availability" ) );
+        ri.setDiscountPercent( getElementText( item, "discountPercent" ) );
+        ri.setDiscountPrice( getElementText( item, "discountPrice" ) );
+        ri.setEdition( getElementText( item, "edition" ) );
+        ri.setFormat( getElementText( item, "format" ) );
+        ri.setListPrice( getElementText( item, "listPrice" ) );
+        ri.setPublicationDate( getElementText( item, "publicationDate" ) );
+        ri.setPublisher( getElementText( item, "publisher" ) );
+        ri.setTitle( getElementText( item, "title" ) );
+        readContributors( item, ri );
+        return ri;
+    }
+
+    /**
+     * Adds every contributor of the item to the record in document order. An item without
+     * contributors is normal and leaves the record's list empty.
+     */
+    private void readContributors( Node item, BrodartRecordInfo ri )
+    {
+        NodeList cntrib = getNodeList( item, "contributor" );
+        for( int i=0; cntrib != null && i<cntrib.getLength(); i++ )
+        {
+            Node c = cntrib.item(i);
+            ri.addContributor( new ContributorInfo( getElementText( c, "contribId" ),
+                                                    getElementText( c, "contribName" ),
+                                                    getElementText( c, "contribType" ) ) );
+        }
     }
 
     private SOAPBody doQuery( String sQueryCriteria, String sQueryType )
@@ -229,8 +273,25 @@
     }
     
     /**
-     * Every field starts as "", and getRecords fills all of them except the MARC and publication
-     * place fields, which keep their initial "".
+     * Id, name and type of one contributor of a record; a part missing from the reply is "".
+     */
+    private class ContributorInfo
+    {
+        private final String m_sId;
+        private final String m_sName;
+        private final String m_sType;
+
+        public ContributorInfo( String sId, String sName, String sType )
+        {
+            m_sId = sId;
+            m_sName = sName;
+            m_sType = sType;
+        }
+    }
+
+    /**
+     * Every text field starts as "" and the contributor list starts empty. readRecord fills all of
+     * them except the MARC and publication place fields, which keep their initial "".
      */
     private class BrodartRecordInfo
     {
@@ -238,9 +299,7 @@
         private String m_sISBN = "";
         private String m_sAuthor = "";
         private String m_sAvailability = "";
-        private String m_sContributorId = "";
-        private String m_sContribName = "";
-        private String m_sContribType = "";
+        private List<ContributorInfo> m_Contributors = new ArrayList<ContributorInfo>();
         private String m_sDiscountPercent = ""; 
         private String m_sDiscountPrice = "";
         private String m_sEdition = "";
@@ -265,15 +324,25 @@
     }
     
     public String getContributorId(){
-        return m_sContributorId;
+        return m_Contributors.isEmpty() ? "" : m_Contributors.get(0).m_sId;
     }
     
     public String getContribName(){
-        return m_sContribName;
+        return m_Contributors.isEmpty() ? "" : m_Contributors.get(0).m_sName;
     }
     
     public String getContribType(){
-        return m_sContribType;
+        return m_Contributors.isEmpty() ? "" : m_Contributors.get(0).m_sType;
+    }
+    
+    public List<String> getContributorNames(){
+        List<String> names = new ArrayList<String>();
+        for( ContributorInfo c : m_Contributors )
+        {
+            if( c.m_sName.length() > 0 )
+                names.add( c.m_sName );
+        }
+        return names;
     }
     
     public String getDiscountPercent(){
@@ -327,16 +396,8 @@
         m_sAvailability = s; 
     }
     
-    public void setContributorId( String s ){
-        m_sContributorId = s; 
-    }
-    
-    public void setContribName( String s ){
-        m_sContribName = s; 
-    }
-    
-    public void setContribType( String s ){
-        m_sContribType = s; 
+    public void addContributor( ContributorInfo c ){
+        m_Contributors.add( c );
     }
     
     public void setDiscountPercent( String s ){
